The category list always lays out each row's children in a grid of exactly four columns. The count is fixed inside the adapter, so every screen that uses it gets the same width. A screen with narrower or wider cells, a tablet layout, or a landscape orientation cannot choose another count.

The adapter should accept a column count, either when it is created or later at runtime. A change made later should apply to rows already on screen. Existing screens that do not ask for a count must keep the four-column grid, and counts below one should be rejected immediately.

Each time a row binds, convert sets the title, fetches the row's inner RecyclerView, and gives it a new GridLayoutManager built with the literal 4. It then attaches a new AddStudyGroupAdapterTwo and fills it with the category's children. Only that literal decides the column count. It is not a field and not a constructor argument, so nothing outside the class can change it. The class comment also calls the grid four-column, which matches the code today.

Four activities build this adapter the same way, each with the layout id and a list. At least two of them use it for a footer category list. All of them therefore get four columns whether or not their cell layout suits it. The need is simple: let the caller choose the span count, and keep today's behaviour for everyone who does not.

I will keep the count in an instance field that convert reads on every bind, in place of the literal. The existing two-argument constructor will delegate to a new three-argument constructor and pass a default of 4, held in a private constant. Every current call site then compiles unchanged and still gets four columns. I will also add a setter and a getter, so a screen can adjust the count after construction, for example when it reacts to its own width. There is another route that the code seems to invite: reach into mChildrenAdapter or the row's RecyclerView and swap the layout manager. That would not work, because mChildrenAdapter only holds the adapter of the row bound last, and the other rows would keep their old grid. Because convert already creates a fresh GridLayoutManager per bind, the simplest correct approach is to change the value convert reads and then rebind all rows. The setter therefore calls notifyDataSetChanged. It returns early when the count is unchanged, so it does not cause needless rebinding.

GridLayoutManager refuses span counts below one. If I pass a bad value straight through, the failure would appear only later, during a bind inside layout, far from the code that set the count. I will check the value in one small private static helper that both the constructor and the setter use. It throws IllegalArgumentException with a message that names the rejected value. I do not clamp silently, because a zero or negative count is a caller bug and should be visible. There is no upper bound. A count larger than a row's number of children simply leaves the rest of the row empty, which is what GridLayoutManager does anyway.

Here is an example. Take a category with ten children. Under the current lines the row shows three grid lines holding 4, 4 and 2 cells. Built with a count of 5, the same row shows two full lines of 5. If setSpanCount(3) is then called while the list is visible, every visible row rebinds and the ten children fall into lines of 3, 3, 3 and 1. If setSpanCount(0) is called, it throws at once and leaves the stored count and the rows as they were.

The class comment's phrase "four-column grid" would become false once the count is configurable. I will reword it to say the grid is four columns wide unless another count is given. The new field gets a short doc comment in the same style as the existing ones. The click forwarding, the position argument passed to the child adapter, and the order of attaching the listener before adding data all stay exactly as they are.

A test should cover four things. The two-argument constructor should report a span count of 4. The three-argument constructor should store the value it is given. Values of 0 and -1 should be rejected by both the constructor and the setter, and the previous count should remain after a rejected call. Setting the same count again should not trigger a full rebind, while setting a different count should, and a bound row's layout manager should then report the new span count.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of categories, where each row has a title and a four-column grid of that category's
- * children. Every bind creates a fresh child adapter for the row and registers this adapter as its
+ * Shows a list of categories, where each row has a title and a grid of that category's children,
+ * four columns wide unless another column count is given. Every bind creates a fresh child
+ * adapter for the row and registers this adapter as its
  * click listener. A child click is then passed on unchanged to the one outer listener, with the
  * category, the child, the row index and the cell index.
  */
@@ -28,16 +29,29 @@
      * last.
      */
     private AddStudyGroupAdapterTwo mChildrenAdapter;
+    /**
+     * Number of columns used for the children grid of each row when no other count is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns of the children grid in every row. It is read again on each bind.
+     */
+    private int mSpanCount;
 
     public AddStudyGroupAdapter(int layoutResId, List<AddStudyGroupBean.DataBean.CategoryListBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public AddStudyGroupAdapter(int layoutResId, List<AddStudyGroupBean.DataBean.CategoryListBean> data, int spanCount) {
         super(layoutResId, data);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AddStudyGroupBean.DataBean.CategoryListBean item) {
         helper.setText(R.id.addstudygroip_title, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         // 每个分类的子列表使用独立的数据集合
         mChildrenAdapter = new AddStudyGroupAdapterTwo(R.layout.addstudygrouptwo_item, new ArrayList<AddStudyGroupBean.DataBean.CategoryListBean.ChildrenBean>(), helper.getAdapterPosition() - 1, item);
         recyclerView.setAdapter(mChildrenAdapter);
@@ -63,4 +77,28 @@
     public void setOnChildrenItemClickListener(OnChildrenItemClickListener mOnChildrenItemClickListener) {
         this.mOnChildrenItemClickListener = mOnChildrenItemClickListener;
     }
+
+    /**
+     * Changes the number of columns of every row's children grid. Rows that are already on screen
+     * are bound again so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
